The mod's armor comes in three four-piece materials: wood, emerald and stone. The item declarations list each piece on its own, though. Any code that needs to know whether an entity wears a complete set has to name all four holders and compare every slot by hand. The armor tick code already does this for stone, and every new set bonus would copy that work.

The item declarations should group each material's pieces in slot order. They should also offer a simple way to ask whether an entity wears a whole set, or whether an item belongs to one. Existing holders and their names stay as they are.

The class now declares seventeen holders, one per registry name. Each holder wraps a supplier that builds the item once the register is hooked onto the event bus. Twelve of these are armor pieces in three groups of four. Each group is named with the same material prefix and the suffixes _HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS. Nothing in the class shows that grouping, though. The only structure is the naming convention. The armor tick procedure compares an item's getItem() against STONE_ARMOR_BOOTS, STONE_ARMOR_LEGGINGS, STONE_ARMOR_CHESTPLATE and STONE_ARMOR_HELMET one by one. That is the pattern every future full-set check would have to repeat, with a chance of a missed or mismatched slot each time.

The natural home for the grouping is this class, because it is the one place that knows which holders make up which material. I will add three immutable lists, one per material. Each holds its four holders in the fixed order helmet, chestplate, leggings, boots. That order matches EquipmentSlot.HEAD, CHEST, LEGS and FEET, so a list index maps straight onto a slot. The lists go after the stone boots holder. They must come after every holder they reference, because static initializers run top to bottom and an earlier position would capture null fields. Putting the holders into a list is safe at class-load time. DeferredHolder objects exist as soon as REGISTRY.register returns. Only their get() has to wait for registration.

On top of the lists I will add two static helpers. The first checks whether a LivingEntity wears every piece of a given set in its matching slot. It walks the four slots and compares getItemBySlot(slot).getItem() with the holder's value by identity, the same comparison the tick procedure uses. The second says whether a single Item is any piece of a set, which suits per-piece effects and tooltips. I considered an enum of materials that owns its holders. That would change the shape of the public fields the tab and tick code read, so plain lists next to the existing holders are less intrusive.

Both helpers call get() on holders. Like every other reader of this class, they are valid only after registration has happened. I will say so in their comments rather than add a guard, because the class comment already states that rule for holders in general. The full-set helper assumes a four-element list in slot order. The three lists this class provides meet that. A caller passing a list of fewer than four holders gets an index error from List.get. The comment will state the expected order.

For empty slots, getItemBySlot returns an empty stack whose item is air. That never equals one of our items, so a missing piece simply yields false. Mixing materials also yields false. A stone chestplate under a wood helmet fails on the first slot.

Take a player wearing stone helmet, stone chestplate, stone leggings and stone boots. Today a caller has to write four comparisons to learn that. With the new helper, isWearingFullSet(player, STONE_ARMOR_SET) returns true after checking all four slots. Swap the boots for wood boots and the loop reaches index 3, compares the wood boots item against STONE_ARMOR_BOOTS.get(), and returns false. isArmorPiece(WOOD_ARMOR_BOOTS.get(), WOOD_ARMOR_SET) returns true. The same item against EMERALD_ARMOR_SET returns false.

Other changes are small. The helpers need imports for List, EquipmentSlot and LivingEntity. List comes from the standard library, and the other two from Minecraft, which the class already depends on. The class comment says that each field pairs a registry name with a supplier, which stops being true once the set fields exist. I will narrow it to holder fields and add a sentence about the sets. The holders, their registry names and the register method stay untouched. The tab and tick code therefore compile and behave exactly as before. Moving the tick procedure onto the new helper can come separately.

A test should pin down several things. Each set list holds exactly its material's four holders in head-to-feet order. The full-set check is true only when all four slots match, false for any empty or foreign slot, and false for a mixed set. The piece check accepts each of the four items of its own set and rejects items from the other two sets.

@@ -1,11 +1,15 @@
 /*
  * Declares every item of the mod and queues it for the game's item registry under the morearmor
- * namespace. Each field pairs a registry name with a supplier that builds the item. The supplier
- * does not run when the class loads; it runs later, when the registry event fires on the bus
- * passed to register. The rest of the mod reads these holders, as the creative-tab and armor-tick
- * code do, and a holder's get() only has a value after that registration has happened.
+ * namespace. Each holder field pairs a registry name with a supplier that builds the item. The
+ * supplier does not run when the class loads; it runs later, when the registry event fires on the
+ * bus passed to register. The rest of the mod reads these holders, as the creative-tab and
+ * armor-tick code do, and a holder's get() only has a value after that registration has happened.
+ * The armor set lists group the four holders of each material, helmet first and boots last, so
+ * callers can test worn armor against a whole set instead of naming every piece.
  */
 package net.mcreator.morearmor.init;
+
+import java.util.List;
 
 import net.mcreator.morearmor.item.EmeraldArmorItem;
 import net.mcreator.morearmor.item.EmeraldAxeItem;
@@ -16,6 +20,8 @@
 import net.mcreator.morearmor.item.StoneArmorItem;
 import net.mcreator.morearmor.item.WoodArmorItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -56,12 +62,48 @@
             () -> new StoneArmorItem.Leggings());
     public static final DeferredHolder<Item, Item> STONE_ARMOR_BOOTS = REGISTRY.register("stone_armor_boots",
             () -> new StoneArmorItem.Boots());
+    /**
+     * The armor pieces of each material in slot order: helmet, chestplate, leggings, boots. These
+     * must stay below the holders they list, or they would capture null fields.
+     */
+    public static final List<DeferredHolder<Item, Item>> WOOD_ARMOR_SET = List.of(WOOD_ARMOR_HELMET, WOOD_ARMOR_CHESTPLATE,
+            WOOD_ARMOR_LEGGINGS, WOOD_ARMOR_BOOTS);
+    public static final List<DeferredHolder<Item, Item>> EMERALD_ARMOR_SET = List.of(EMERALD_ARMOR_HELMET,
+            EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_BOOTS);
+    public static final List<DeferredHolder<Item, Item>> STONE_ARMOR_SET = List.of(STONE_ARMOR_HELMET, STONE_ARMOR_CHESTPLATE,
+            STONE_ARMOR_LEGGINGS, STONE_ARMOR_BOOTS);
     public static final DeferredHolder<Item, Item> EMERALD_PICK = REGISTRY.register("emerald_pick", () -> new EmeraldPickItem());
     public static final DeferredHolder<Item, Item> EMERALD_AXE = REGISTRY.register("emerald_axe", () -> new EmeraldAxeItem());
     public static final DeferredHolder<Item, Item> EMERALD_SHOVEL = REGISTRY.register("emerald_shovel",
             () -> new EmeraldShovelItem());
     public static final DeferredHolder<Item, Item> EMERALD_HOE = REGISTRY.register("emerald_hoe", () -> new EmeraldHoeItem());
     public static final DeferredHolder<Item, Item> EMERALD_SWORD = REGISTRY.register("emerald_sword", () -> new EmeraldSwordItem());
+
+    /**
+     * Returns true when the entity wears every piece of the given set in its matching slot. The set
+     * must list four pieces in the order head, chest, legs, feet, as the armor set lists above do.
+     * Reads each holder's value, so it only works after registration has happened.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity, List<DeferredHolder<Item, Item>> set) {
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        for (int i = 0; i < slots.length; i++) {
+            if (entity.getItemBySlot(slots[i]).getItem() != set.get(i).get())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the item is any piece of the given set. Reads each holder's value, so it
+     * only works after registration has happened.
+     */
+    public static boolean isArmorPiece(Item item, List<DeferredHolder<Item, Item>> set) {
+        for (DeferredHolder<Item, Item> piece : set) {
+            if (piece.get() == item)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Hooks the register onto the given event bus. Until this is called, none of the suppliers
